Extender maps end a segment's or composite's step list with an end marker, but the cache only honours that marker at the exact step being asked for. Any later step of the same table still comes back. A plain entry lookup for a step key also ignores the rule that a definition in front hides the whole one behind it. So it can return a step from a repository table that the extender has cut off, and the key listing shows such steps too. Steps after the end of a list, and positions below 1, should count as absent everywhere.

The cache stacks the extender's map in front of the repository tables. For steps of a segment or composite it has two lookups. `getComponent(name, pos)` finds the first table that defines the name, meaning it has a value for `name` or for `name.1`. It then answers only from that table: it reads `name.pos`, and it treats a non-text value or `NO_COMPONENT_MARKER` as absent. `getEntry(key)` is different. It walks every table and takes the first text value it finds, with the marker counting as null only when it is the value found.

The marker's own comment says it ends a step list. Today that is only true of the single key that holds it. Suppose a table holds `C1.1=a`, `C1.2` set to the marker, and `C1.3=c`. Then `getComponent("C1", 3)` returns "c", although the list was declared to end at step 2. This is easy to reach in practice. The extender writes the marker into its segment and composite maps, and an extender that shortens one of its own definitions probably leaves the higher steps where they are.

The second gap is in `getEntry`. Say the extender defines `SEG.1=A`, `SEG.2=B` and `SEG.3` as the marker, and a repository table behind it has `SEG.1` to `SEG.5` with `SEG.4=Y`. `getComponent("SEG", 4)` correctly gives null, because the extender defines SEG and has no `SEG.4`. But `getEntry("SEG.4")` finds nothing in the extender, moves on, and returns "Y" from the table the extender was meant to hide. `getIterator` filters keys through `getEntry`, so it lists `SEG.4` as a live key as well. The same dictionary therefore gives two answers for one step, depending on which method a caller uses. The dialect calls both `getEntry` and `getComponent` on the composite cache, so the mismatch can probably show up in real lookups.

The third weakness is the position itself. `getComponent` builds `name.0` or `name.-1` and looks it up when it gets such a position. A non-positive step never exists, and a stray key of that shape should not be able to answer. The method should also not go on with an empty name, since that would look up ".1".

I want one rule for steps, applied in one place. `getComponent` stays the authority. It gets a guard that returns null for a null or empty name or a position below 1. After finding the defining table, it looks at steps 1 to pos−1 of that table and returns null as soon as one of them holds the marker. Otherwise it reads `name.pos` exactly as today. I only stop at the marker, not at a missing step. A table with a gap in its numbering keeps the answers it gives now; only lists that were explicitly ended change.

The search for the defining table moves into a small private helper. `getComponent` and `getEntry` then test "defines the name" in exactly the same way: `map.get(name)` or `map.get(name + ".1")` not null, first table wins. This is the condition `getComponent` already uses, just given a name.

`getEntry` then recognises step keys. If the key has the form name.pos and some table defines that name, it hands over to `getComponent`. If no table defines the name, it falls back to the plain first-text-value walk it does today. I considered routing every dotted key to `getComponent`, but that would silently drop keys like "X.2" in a table that has neither "X" nor "X.1". Keys of that shape in the message or element dictionaries are probably not steps, and they must keep resolving as they do now. The fallback keeps them working. Only names that some table actually defines as a step list follow the hiding rule.

Recognising a step key needs care. I take the last dot and accept the key only if the part before it is non-empty and the part after it is a decimal number with no leading zero and at most nine digits. The leading-zero rule matters. `SEG.01` is a different map key from `SEG.1`, and `getComponent` would build `SEG.1`, so turning "01" into 1 would change which key is read. The nine-digit cap keeps the number inside an int without any exception handling. A null key gets -1 from the parser, so `getEntry(null)` goes through the old loop and behaves exactly as before.

I also considered fixing the listing separately by filtering step keys in `getIterator`. That would leave `getEntry` wrong. Since `getIterator` already keeps only keys for which `getEntry` answers, fixing `getEntry` fixes the listing too. Only its comment needs adjusting, because it now lists keys the cache answers for rather than every key with a text value somewhere.

Walking through the examples with the new lines: for the SEG stack above, `getEntry("SEG.4")` finds the extender as the defining table and asks `getComponent("SEG", 4)`. That sees the marker at `SEG.3` and returns null, and `SEG.4` drops out of the iterator. `getEntry("SEG.2")` still returns "B", because no marker comes before step 2. For the single C1 table, `getComponent("C1", 3)` now returns null instead of "c". `getComponent("SEG", 0)` returns null without touching any map.

Callers that pass valid names and positions see no difference unless a marker or a hiding front definition is involved, and that case is exactly what the marker and the front-hides-back rule were meant to express. Nothing changes in `getMessageDefinition`, `same`, the constructors or the loading paths. The marker's comment and the two lookup comments are updated so they describe the behaviour.

A test should cover these cases: a single table with values after a marker; an extender in front that ends a list early over a longer repository definition, checked through `getEntry`, `getComponent` and `getIterator`; a dotted key whose name no table defines, which must still resolve; `SEG.01` staying distinct from `SEG.1`; and positions 0 and -1, which must return null.

@@ -15,7 +15,10 @@
  */
 public class Cache {
 
-    /** Value that ends a step list ("SEG.n") in extender maps; lookups treat it as absent. */
+    /**
+     * Value that ends a step list ("SEG.n") in extender maps; lookups treat it, and every later
+     * step of the same list in that table, as absent.
+     */
     public static final String NO_COMPONENT_MARKER = new String("\u0000");
 
     private final Dialect m_dialect;
@@ -88,6 +91,30 @@
         return (a == null) ? b == null : a.equals(b);
     }
 
+    /**
+     * @return the step of a key "name.pos" with a non-empty name and a positive decimal pos of at
+     *         most nine digits and no leading zero, else -1
+     */
+    private static int stepPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int dot = key.lastIndexOf('.');
+        int digits = key.length() - dot - 1;
+        if (dot <= 0 || digits < 1 || digits > 9 || key.charAt(dot + 1) == '0') {
+            return -1;
+        }
+        int pos = 0;
+        for (int i = dot + 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            pos = pos * 10 + (c - '0');
+        }
+        return pos;
+    }
+
     /** Adds a table in front of the repository tables (behind the extender). */
     void prepend(String kind, String version, String name) throws IOException {
         add(kind, version, name, true);
@@ -134,8 +161,31 @@
         return (Map) m_layers.get(i);
     }
 
-    /** @return the first text value of the key; the end marker and non-text values count as absent */
+    /** @return the index of the first table that defines the name or its first step, else -1 */
+    private int definingLayer(String name) {
+        String first = name + ".1";
+        for (int i = 0; i < layerCount(); i++) {
+            Map map = layer(i);
+            if (map.get(name) != null || map.get(first) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first text value of the key; the end marker and non-text values count as absent.
+     * A step key ("name.pos") of a name that some table defines is answered by
+     * {@link #getComponent}, so the tables behind the defining one are not asked.
+     */
     String getEntry(String key) {
+        int pos = stepPosition(key);
+        if (pos > 0) {
+            String name = key.substring(0, key.lastIndexOf('.'));
+            if (definingLayer(name) >= 0) {
+                return getComponent(name, pos);
+            }
+        }
         for (int i = 0; i < layerCount(); i++) {
             Object value = layer(i).get(key);
             if (value instanceof String) {
@@ -147,21 +197,28 @@
 
     /**
      * Step pos of a segment or composite ("name.pos"), taken only from the first table that
-     * defines the name, so that a definition in front hides the whole one behind it.
+     * defines the name, so that a definition in front hides the whole one behind it. A step after
+     * an end marker of that table, a position below 1 and an empty name count as absent.
      */
     String getComponent(String name, int pos) {
-        String first = name + ".1";
-        for (int i = 0; i < layerCount(); i++) {
-            Map map = layer(i);
-            if (map.get(name) != null || map.get(first) != null) {
-                Object value = map.get(name + '.' + pos);
-                if (!(value instanceof String) || NO_COMPONENT_MARKER.equals(value)) {
-                    return null;
-                }
-                return (String) value;
-            }
-        }
-        return null;
+        if (name == null || name.length() == 0 || pos < 1) {
+            return null;
+        }
+        int i = definingLayer(name);
+        if (i < 0) {
+            return null;
+        }
+        Map map = layer(i);
+        for (int step = 1; step < pos; step++) {
+            if (NO_COMPONENT_MARKER.equals(map.get(name + '.' + step))) {
+                return null;
+            }
+        }
+        Object value = map.get(name + '.' + pos);
+        if (!(value instanceof String) || NO_COMPONENT_MARKER.equals(value)) {
+            return null;
+        }
+        return (String) value;
     }
 
     boolean isEmpty() {
@@ -173,7 +230,7 @@
         return true;
     }
 
-    /** @return the keys of all tables that have a text value, sorted, each once */
+    /** @return the keys of all tables for which getEntry has a text value, sorted, each once */
     Iterator getIterator() {
         TreeSet keys = new TreeSet();
         for (int i = 0; i < layerCount(); i++) {
